The V2 constants class can turn a major id and a minor id into a device id such as "0201011A2B", but nothing there goes the other way. Code that holds only the text has to know the digit layout and cut it by hand, where a malformed string easily passes for a real id. We want a device id text to be readable back into its two ids, with anything that is not a device id clearly told apart from an id of zero. It should also be possible to ask whether an id belongs to the V2 protocol. Existing results must stay as they are.

The class has one direction of a two-way format. getDeviceId takes a major id and a minor id and writes them with "%06X%04X", so 0x020101 and 0x1A2B become "0201011A2B". The class comment describes the layout as six hex digits of major id and four of minor id, yet no method turns that text back into numbers. The headset code does build such ids from a major and a minor id it holds, so the text form travels, and whoever receives it probably needs the parts again at some point.

Without a reader here, each receiver has to repeat the six and four split and choose its own treatment of bad text. The obvious shortcut, a substring handed to Integer.parseInt with radix 16, is looser than it looks. For "020101+A2B" the last four characters are "+A2B", which parseInt accepts and returns as 0xA2B, or 2603. A text that getDeviceId can never produce for ids that fit their fields would then yield a believable minor id. The split and the check belong next to the format string that defines them.

I therefore add a check for the whole text first, and let both parsers depend on it. isDeviceId wants exactly ten characters, each an ASCII hex digit. Only after that do parseMajorId and parseMinorId cut the text and call Integer.parseInt, so a sign or a space never reaches it, and neither does a digit from another script. With at most six hex digits per part, the largest value is 0xFFFFFF, so parseInt cannot overflow and I need no exception handling around it.

Checking the whole text rather than just the half being asked for is deliberate. For "020101ZZZZ" the first six characters are fine on their own, and a parser that looked only at them would report 0x020101. A caller that reads only the major id would then trust a broken text. With a shared check both parsers refuse it, so the two answers never disagree about whether the text is an id.

The failure value needs some thought. The header comment says the id readers treat missing bytes as zero, and I do not want to carry that habit over: "0201010000" is a well-formed id whose minor id really is zero, so zero cannot also mean failure. I use INVALID_ID, which is -1, since no parsed part can be negative. Throwing would also be possible, but the methods in this class answer bad input with a value, as the null from getAccountKeyId shows, and an int sentinel matches that without boxing.

Taking "0201011A2B" as the example, today the class offers getDeviceId to write it and no call to read it. Afterwards parseMajorId gives 0x020101, or 131329, and parseMinorId gives 0x1A2B, or 6699; passing those two back to getDeviceId produces the same text. For "020101+A2B" both parsers give -1 instead of the 2603 that a hand-cut parse would return for the minor part. Null and the empty string also give -1, because the null test and the length test come first.

getDeviceId keeps its output exactly. Its format pads but does not truncate, so a minor id of 0x12345 makes an eleven-digit text, and isDeviceId turns that away because of its length. I note this in a comment there rather than masking the ids, since masking would quietly change a result that callers receive now. The same rule covers a failed parse fed straight back in: two values of -1 format as sixteen F digits, which is not a device id either.

I accept lower-case digits as well as upper-case ones. getDeviceId writes upper case only, but a text that has passed through other code may have been lowered, and its numeric meaning is the same. The consequence is that a lower-case text does not come back letter for letter when formatted again; it comes back in upper case. That seems right to me, and the comment on isDeviceId says that either case is taken.

The protocol question is separate from parsing. getDeviceId formats whatever major id it is given, so the parsers should not reject an id merely because its protocol number is not 2. isV2DeviceId answers that instead, by comparing everything above the low sixteen bits of the major id with PROTOCOL_MAJOR_ID. "0201010001" passes, while "0101010001" parses to 0x010101 and does not. Unreadable text needs no extra branch, because -1 with its low sixteen bits cleared is 0xFFFF0000, which is not 0x020000.

I name the new readers parseMajorId and parseMinorId instead of overloading getMajorId. A String overload beside the byte array one would make a bare null argument ambiguous, and it would blur two different failure rules under one name. Tests should pin the round trip for a normal id and for a zero minor id, then the refusals: null, nine and eleven characters, a sign in either half and a bad digit in the half not being read. One lower-case text and one id with another protocol number complete the set.

@@ -1,7 +1,8 @@
 /*
  * All members are static, and the private constructor keeps the class from being instantiated. The
  * id readers treat null or short input as zero bytes, while getAccountKeyId returns null. Callers
- * can therefore tell a missing key id apart from one made of zeros.
+ * can therefore tell a missing key id apart from one made of zeros. The device id parsers return
+ * INVALID_ID for text they cannot read, because zero is a valid minor id.
  */
 package com.android.bluetooth.ble.app.fastconnect;
 
@@ -16,13 +17,21 @@
  * id at 3..4, as in the NEW_HS_* positions of MiuiAdvDataConstantsV1); the major id carries the
  * protocol number 2 above those two bytes, so the first V2 family reads 0x020101. A device id is
  * six hex digits of major id and four of minor id, e.g. "0201010001". The account key id is read
- * from the raw service data (bytes 6..10; byte 11 is the RSSI threshold).
+ * from the raw service data (bytes 6..10; byte 11 is the RSSI threshold). parseMajorId and
+ * parseMinorId split a device id back into its two ids.
  */
 public class MiuiAdvDataConstantsV2 {
 
     public static final ParcelUuid UUID_SERVICE_FAST_PAIR =
             ParcelUuid.fromString("0000fd2d-0000-1000-8000-00805f9b34fb");
     public static final char[] HEX_CHAR = "0123456789ABCDEF".toCharArray();
+
+    /** Result of parseMajorId and parseMinorId for text that is not a device id. */
+    public static final int INVALID_ID = -1;
+
+    /** Hex digits that each id takes up in a device id; they match the format in getDeviceId. */
+    static final int MAJOR_ID_DIGITS = 6;
+    static final int MINOR_ID_DIGITS = 4;
 
     /**
      * This is PROTOCOL_FAST_CONNECT_V2 shifted left 16 bits. With protocol 2 it is 0x020000, which
@@ -38,6 +47,11 @@
         // Masking with 0xff reads 0x9A as 154 instead of -102. A null array or an index outside it
         // reads as 0.
         return (null != data && pos >= 0 && pos < data.length) ? data[pos] & 0xff : 0;
+    }
+
+    private static boolean isHexDigit(char c) {
+        // Character.digit would also take digits of other scripts, which getDeviceId never writes.
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
     }
 
     public static int getMajorId(byte[] data) {
@@ -56,7 +70,34 @@
     public static String getDeviceId(int majorId, int minorId) {
         // The format pads with zeros to six and four uppercase hex digits. majorId 0x020101 with
         // minorId 0x1A2B gives "0201011A2B".
+        // An id too wide for its field makes the text longer, and isDeviceId then refuses it.
         return String.format(Locale.US, "%06X%04X", majorId, minorId);
+    }
+
+    /** Whether the text has the form of a device id: ten hex digits, in either case. */
+    public static boolean isDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.length() != MAJOR_ID_DIGITS + MINOR_ID_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < deviceId.length(); i++) {
+            if (!isHexDigit(deviceId.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Major id of a device id, protocol number included; INVALID_ID for any other text. */
+    public static int parseMajorId(String deviceId) {
+        // The whole text is checked, so "020101ZZZZ" is refused although its major id is readable.
+        return isDeviceId(deviceId)
+                ? Integer.parseInt(deviceId.substring(0, MAJOR_ID_DIGITS), 16) : INVALID_ID;
+    }
+
+    /** Minor id of a device id; INVALID_ID for any other text. */
+    public static int parseMinorId(String deviceId) {
+        return isDeviceId(deviceId)
+                ? Integer.parseInt(deviceId.substring(MAJOR_ID_DIGITS), 16) : INVALID_ID;
     }
 
     /** Hex of the account key id bytes of the service data; null when the data is too short. */
@@ -75,6 +116,12 @@
         return sb.toString();
     }
 
+    /** Whether the text is a device id whose major id carries the V2 protocol number. */
+    public static boolean isV2DeviceId(String deviceId) {
+        // INVALID_ID becomes 0xFFFF0000 under this mask, so unreadable text never matches.
+        return (parseMajorId(deviceId) & ~0xffff) == PROTOCOL_MAJOR_ID;
+    }
+
     static void printBytes(String prefix, byte[] data) {
         if (data == null) {
             Log.d("MiuiAdvDataConstantsV2", prefix + "null");
